The home record card measures its content area only once, on the very first global layout pass, and then stops listening. If that first pass happens while the card has no real height, for example before it is attached or while it is hidden, the sizes are taken as zero or even negative and kept for good. The news list then gets a height of nothing, and a collapsed calendar pager can get a nonsensical height. Measuring should wait for a layout pass where the content area can actually hold the pager and the news list.

Today the global layout listener on contentLayout computes three things in one go. listHeight is the content height minus the title bar and the week row. scrollStandY is where the news recycler begins. The news recycler gets a fixed height of content minus title. The listener then calls updateBaoMaVisibility and removes itself unconditionally. Whatever the first pass reports is therefore final, and nothing re-measures later. The comment even says so: after that first layout only getScrollStandY can move the threshold.

The weak point is that a global layout pass is not guaranteed to see a sized view. A card that is laid out while hidden or not yet given space reports zero for all three heights. Under the present lines that gives listHeight 0, a recycler sized to 0 px and scrollStandY 0, and the listener is gone. The zero listHeight is covered by the MATCH_PARENT fallback in updateBaoMaVisibility. The zero-height news recycler is not: once the stage makes the view expand, the news list has no room at all, and nothing will ever resize it.

Negative results are worse. With content 150, title 100 and week row 80, listHeight becomes -30. That is not 0, so the fallback does not apply, and the collapsed pager is given a height of -30. With content 100, title 60 and week 42, listHeight is -2, which happens to equal LayoutParams.WRAP_CONTENT. The collapsed pager silently wraps instead of filling the area. None of these values are meaningful sizes.

I want the listener to ignore any pass where the area below the week row is not positive, and to keep listening until a pass gives real room. Only then should it store the sizes, run updateBaoMaVisibility and remove itself. I am moving the measurement into a small private method that returns whether it took the sizes, so the listener reads as "measure, and stop only on success". The method changes nothing when it refuses, so a skipped pass leaves listHeight at 0 and the existing MATCH_PARENT fallback keeps working in the meantime. Checking only the space below the week row is enough. If that is positive, the content height and the space below the title are positive as well, provided the child heights are not negative.

One alternative would be to keep the listener forever and re-measure on every layout. That is more than needed. The recycler's setLayoutParams itself triggers another layout, and re-sizing on every pass invites churn. It also changes behaviour that currently works once the sizes are good. Another option would be to clamp negative values to 0. That would still lock in a useless measurement, and the news recycler would still end up with no height. Waiting for a valid pass fixes the cause instead.

Skipping updateBaoMaVisibility on an unusable pass is safe. A view with no usable height receives no touches, and collapsed already starts true. The app events that change stage or login call updateBaoMaVisibility directly anyway, so the mode and touch flags are still set whenever they matter. When a usable pass finally arrives, the listener runs updateBaoMaVisibility as before, so a collapsed pager gets its exact height and not MATCH_PARENT.

Under the new lines, content 0, title 0, week 0 leaves everything untouched and the listener attached. A later pass with content 1000, title 100, week 80 gives listHeight 820, a 900 px news recycler, and then removal of the listener, exactly as the existing example describes. The 150/100/80 and 100/60/42 cases are skipped instead of producing -30 or -2.

The comments on listHeight, on the listener and in the collapsed branch of updateBaoMaVisibility all talk about "the first layout". They need to say "the first layout with a usable height" instead. No public method or caller-facing behaviour changes; RecordCard keeps calling onShow, onHide, closeRecordPanel and release as it does now. A test should lay the view out at zero height, then at a real height. It should check that the news recycler ends up with content minus title, and that a collapsed pager's height is never negative or equal to one of the LayoutParams sentinels.

@@ -84,8 +84,8 @@
     private HomeBaoMaView baoMaView;
     private ScrollListenerScrollView scrollView;
     /**
-     * Computed once, on the first global layout; while it is still 0, updateBaoMaVisibility falls
-     * back to MATCH_PARENT.
+     * Computed once, on the first global layout that leaves a positive height below the week row;
+     * while it is still 0, updateBaoMaVisibility falls back to MATCH_PARENT.
      */
     private int listHeight;
     /**
@@ -283,17 +283,16 @@
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // For example, content 1000px, title 100px and week row 80px give listHeight 820.
-                // The news recycler is then sized to 900px, so it fills the area below the title.
-                listHeight = contentLayout.getHeight() - titleBar.getHeight() - weekView.getHeight();
-                scrollStandY = baoMaView.getTop() + baoMaView.recyclerView.getTop();
-                baoMaView.recyclerView.setLayoutParams(
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentLayout.getHeight() - titleBar.getHeight()));
+                // A pass that leaves no room below the week row, such as one made while the card
+                // is hidden or not yet sized, is skipped and the listener stays attached.
+                if (!measureContentArea()) {
+                    return;
+                }
                 // Runs after listHeight is known, so a collapsed pager gets its exact height and
                 // not MATCH_PARENT.
                 updateBaoMaVisibility();
-                // The listener removes itself, so these sizes are measured only on the first
-                // layout; after that only getScrollStandY can move the threshold.
+                // The listener removes itself once the sizes are measured; after that only
+                // getScrollStandY can move the threshold.
                 contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -462,6 +461,25 @@
         }
     }
 
+    /**
+     * Takes the sizes that depend on the content area. Returns false, changing nothing, while the
+     * area leaves no positive height below the title and week rows.
+     */
+    private boolean measureContentArea() {
+        int belowTitle = contentLayout.getHeight() - titleBar.getHeight();
+        int belowWeek = belowTitle - weekView.getHeight();
+        if (belowWeek <= 0) {
+            return false;
+        }
+        // For example, content 1000px, title 100px and week row 80px give listHeight 820.
+        // The news recycler is then sized to 900px, so it fills the area below the title.
+        listHeight = belowWeek;
+        scrollStandY = baoMaView.getTop() + baoMaView.recyclerView.getTop();
+        baoMaView.recyclerView.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, belowTitle));
+        return true;
+    }
+
     public void updateBaoMaVisibility() {
         String stage = LifeStagesManager.getInstance().getCurrentStage();
         // The news list appears only for a logged-in user whose stage is STAGE_SECOND; in that
@@ -479,7 +497,7 @@
             baoMaView.setVisibility(GONE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) monthPager.getLayoutParams();
             // When collapsed, the pager fills the space below the week row, or MATCH_PARENT before
-            // the first layout has run.
+            // a layout with a usable height has been measured.
             params.height = (listHeight == 0 ? LayoutParams.MATCH_PARENT : listHeight);
             monthPager.setLayoutParams(params);
         }
